The discrete slider view gives its host no way to learn what the user picked. The bubble and the coloured segments follow the thumb, but a host screen that needs to enable a button, save the answer or show a related hint has to poll getCurValue at some moment it guesses. Hosts should be told when the value under the thumb changes, with its position in the data set and whether the user caused it. They should also get a single notice when a drag ends. The current index should be readable directly. Existing callers must behave exactly as before.

Today the seek bar listener inside init does all its work internally. onProgressChanged checks that an adapter exists, that mDatas is not null and that progress is below mDatas.size(). It then calls showTagView(progress) and notifyDataSetChanged so the segments recolour. onStartTrackingTouch and onStopTrackingTouch are empty. The view's only outward-facing read of the chosen value is getCurValue, which returns mDatas.get(seekBar.getProgress()), or "" when there is no data or progress lies past the list. A host that wants to react to the user's choice has no hook at all. This is a slider for answering a question, so the chosen value is the whole point of the widget.

I want to give the view its own value listener: a small public nested interface with two callbacks. The first is onValueChanged(index, value, fromUser). It fires every time the internal listener accepts a new progress, after the bubble and segments are redrawn, so a host that reads the view's state inside the callback sees it consistent. The second is onValueSelected(index, value). It fires once from onStopTrackingTouch, with the value the thumb rests on when the finger lifts. Many hosts only care about that final pick and would otherwise have to debounce a stream of intermediate values.

I considered letting hosts attach their own SeekBar.OnSeekBarChangeListener to the inner seekBar. A SeekBar holds only one such listener, so a host doing that would silently replace the one set in init, and the segments and bubble would stop following the thumb. The host would also be dealing with raw progress rather than entries of the data set. A dedicated interface keeps the drawing listener in place and speaks in the view's own terms: an index into mDatas and the string stored there.

The value passed out is the raw entry, mDatas.get(index), without mUnit appended. The unit is only decoration for the bubble, and showTagView already treats an empty entry specially by dropping the unit. Passing the raw entry means an empty string reaches the host as an empty string, the same thing getCurValue returns. Hosts that want the unit already know it, since they set it through setUnit.

The callbacks in onProgressChanged go after the existing guard. That means the value listener is not told anything in the same cases where the view itself does nothing: before setData has built an adapter, as when it has only ever been given a single value, or when progress lies beyond the last index. I extend the existing comment above the guard to say so, so nobody later expects a callback for a progress the view refuses to draw. The notification comes after notifyDataSetChanged, so the ordering of the current redraw stays as it is.

For onStopTrackingTouch I need the current index with the same validity rules getCurValue applies. I pull that check into a new public getCurIndex. It returns seekBar.getProgress() when mDatas is non-null, non-empty and progress is below its size, and -1 otherwise. getCurValue then becomes "index below zero gives empty string, otherwise mDatas.get(index)". That is exactly its present behaviour, since the condition is the same one it checks today. The stop callback only fires when a listener is set and the index is at least 0, so it never indexes past the list. Hosts also get a direct way to read the position, which matters when several entries carry the same text.

One subtlety in onStopTrackingTouch: the method parameter is also named seekBar and shadows the field. getCurIndex reads the field, but both are the same SeekBar instance, so this makes no difference. I still avoid relying on the parameter to keep the code readable.

setProgress needs only a comment change. Its posted runnable calls showTagView and then seekBar.setProgress(progress), and the comment says "a changed value fires the listener". With two listeners in play that wording is ambiguous. I reword it to say the seek bar listener redraws the segments and bubble and then tells the value listener with fromUser false, and that an unchanged value tells nobody. That last part follows from how SeekBar handles setting the progress it already has. The early return for progress greater than seekBar.getMax() also stays, so such a call produces no callback either.

Take eleven values "0" to "10", set through setData. Suppose the user drags the thumb from 3 to 4 and lets go. Today the bubble moves to "4" plus the unit, segments 0 to 3 turn yellow, and the host hears nothing. With the listener set, the host gets onValueChanged(4, "4", true) and then, on release, onValueSelected(4, "4"). If the host later calls setProgress(7), then 200 ms after the call it gets onValueChanged(7, "7", false) and no onValueSelected, because no drag ended. setProgress(4) while already on 4 produces no callback. setProgress(20) returns early inside the runnable, so there is none either.

There is an edge case when setData is called again with fewer values. setData builds and sets the new adapter before calling seekBar.setMax(mDatas.size() - 1). If the old progress exceeds the new max, SeekBar clamps it and reports the clamp to the internal listener. At that moment mAdapter and mDatas are already the new ones, so the host gets onValueChanged for the clamped index with fromUser false. That is the honest outcome, because the value really did change.

A call with a single value is different. setData returns before setMax, so the seek bar keeps its old max. If the old progress was 2 and the new list has one entry, getCurIndex gives -1 and getCurValue gives "", as it does now. Later moves past index 0 are ignored by the guard as before. A drag ending at index 0 does report onValueSelected(0, value), which correctly describes the one value the view holds.

Registration goes through setOnValueChangeListener, which returns getInstance() like the other setters so it chains with setTitle, setData and the rest. Passing null removes the listener. Every call site checks for null before calling, so a view without a listener behaves exactly as it does today. I also add a sentence to the header comment describing the two notifications, so the class summary stays complete.

A test should pin down the following. A user drag yields one onValueChanged per step with fromUser true and one onValueSelected on release. setProgress to a new index yields onValueChanged with fromUser false and no selection. setProgress to the current index or beyond max yields nothing. getCurIndex returns -1 for null data and for a progress past the list, while getCurValue keeps returning "" in those cases. Shrinking the data in a second setData reports the clamped index.

@@ -4,7 +4,8 @@
  * sets the SeekBar max so each progress step indexes one value. Each progress change redraws the
  * segments, filling those left of the thumb, and moves the bubble through showTagView and
  * getLeftMargin. Bubble placement in setData and setProgress is posted 200 ms later on a Handler,
- * so both must be called from a thread with a Looper.
+ * so both must be called from a thread with a Looper. A registered OnValueChangeListener hears
+ * every accepted progress change, and once more with the resting value when a drag ends.
  */
 package com.qs.base.views.aixiaoda;
 
@@ -56,6 +57,11 @@
     private List<String> mDatas = new ArrayList<>();
     private String mUnit;
     /**
+     * Told about every accepted value change and about the value a drag ends on; null means nobody
+     * listens.
+     */
+    private OnValueChangeListener mValueChangeListener;
+    /**
      * Both are set in setData and can come out negative, which narrows the end segment instead of
      * widening it.
      */
@@ -93,13 +99,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Does nothing until setData has built the adapter (fewer than two values never
-                // build one), and ignores progress past the last index.
+                // build one), and ignores progress past the last index; the value listener is not
+                // told either in those cases.
                 if (mAdapter == null || mDatas == null || progress >= mDatas.size()) {
                     return;
                 }
                 showTagView(progress);
                 // Rebinding every segment recolors them against the new progress.
                 mAdapter.notifyDataSetChanged();
+
+                // Told after the redraw, so the view is consistent when the host reads it.
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueChanged(progress, mDatas.get(progress), fromUser);
+                }
             }
 
             @Override
@@ -109,7 +121,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag ends on one value; report it once so hosts need not react to every step.
+                int index = getCurIndex();
+                if (mValueChangeListener != null && index >= 0) {
+                    mValueChangeListener.onValueSelected(index, mDatas.get(index));
+                }
             }
         });
     }
@@ -346,8 +362,9 @@
                 }
 
                 showTagView(progress);
-                // A changed value fires the listener, which redraws segments and bubble again for
-                // the new progress.
+                // A changed value fires the seek bar listener, which redraws segments and bubble
+                // again for the new progress and tells the value listener with fromUser false; an
+                // unchanged value tells nobody.
                 seekBar.setProgress(progress);
             }
         }, 200);
@@ -363,10 +380,33 @@
     public String getCurValue() {
         // Empty string instead of an exception when no data is set or progress lies beyond the
         // list.
-        if (mDatas == null || mDatas.size() == 0 || seekBar.getProgress() >= mDatas.size()) {
+        int index = getCurIndex();
+        if (index < 0) {
             return "";
         }
-        return mDatas.get(seekBar.getProgress());
+        return mDatas.get(index);
+    }
+
+    /**
+     * 获得当前值的下标
+     *
+     * @return index into the data set, or -1 when no data is set or progress lies beyond the list
+     */
+    public int getCurIndex() {
+        if (mDatas == null || mDatas.size() == 0 || seekBar.getProgress() >= mDatas.size()) {
+            return -1;
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * 设置数值变化监听，传null取消监听
+     *
+     * @param listener
+     */
+    public AISeekbarSeptalLineView setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+        return getInstance();
     }
 
     /**
@@ -376,4 +416,28 @@
         return this;
     }
 
+    /**
+     * Hears about the value under the thumb. Values are the raw entries of the data set, without
+     * the unit.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after segments and bubble are redrawn for a new progress, while dragging
+         * (fromUser true) and after setProgress or a clamped max (fromUser false).
+         *
+         * @param index    index into the data set
+         * @param value    entry at that index
+         * @param fromUser whether the user moved the thumb
+         */
+        void onValueChanged(int index, String value, boolean fromUser);
+
+        /**
+         * Called once when a drag ends, with the value the thumb rests on.
+         *
+         * @param index index into the data set
+         * @param value entry at that index
+         */
+        void onValueSelected(int index, String value);
+    }
+
 }
